When the OAuth redirect arrives with a path that is not this app's callback, the activity hands it to whichever sibling app owns that redirect. That hand-off has no safety net. If the owning app is not installed, the activity crashes in onCreate. If the owner is this very app, the same intent is re-sent to this same activity, which does the same thing again, endlessly. An unknown path is dropped silently.

Forwarding should deliver the callback when it can. Each case where it cannot should end cleanly and be logged and tracked, so login failures are diagnosable.

Today onCreate strips the leading slash from the URI path and compares the result with LoginHelper.callbackPath. On a mismatch it calls forwardToOriginalApp and then finish(). That method walks an if/else chain over three static strings, tvRedirect, fmpRedirect and nvRedirect, and picks a hard-coded package for each. It copies the incoming intent, retargets it at com.miladex.sender.LoginCallbackActivity inside that package, calls startActivity and finishes.

That final step has three weak spots. First, startActivity with an explicit class name in another package throws ActivityNotFoundException when that package is not installed or is disabled. Nothing catches it, so the exception escapes onCreate and the process crashes while the user is in the middle of logging in.

Second, nothing checks whether the chosen package is the running app. This can happen when a build's callbackPath is not the slash-stripped form of its own redirect resource. The forwarded intent then targets this same activity with the same data. The new instance sees the same mismatch, forwards again, and so on. This is an activity ping-pong that never settles.

Third, when the path matches none of the three redirects, pkg stays null. The method logs only the generic forward line and does nothing else. The login simply vanishes and analytics never hear about it. The no-code branch in onCreate already calls Analytics.trackError with ERR_LOGIN, so the forwarding failures are the odd ones out.

Two examples show the difference. Take a path equal to the fmp redirect on a device without us.trackview. Today this reaches startActivity, which throws, and the app crashes. Afterwards the exception is caught, a warning naming the package is logged, and an ERR_LOGIN_FORWARD error with "missing us.trackview" is tracked. The method then finishes as before. Now take a path equal to the tv redirect inside an app whose package name is com.miladex but whose callbackPath differs. Today that intent is re-sent to itself without end. Afterwards the own-package case is detected before any intent is built, tracked as "own path" plus the path, and onCreate's existing finish() closes the screen.

I am also replacing the three loose fields and the if/else chain with a small table from redirect path to owning package. The chain couples two things: knowing who owns a path, and acting on it. I want to guard the acting part in several ways without repeating the lookup. With the lookup pulled out as a package-private static ownerOf, a unit test can pin the mapping without launching activities.

The table has to keep the chain's semantics exactly. The chain tests tv, then fmp, then nv, and takes the first match. A plain HashMap put would let a later duplicate overwrite an earlier one, which would silently change the owner if two resources ever held the same path. So registration goes through a helper that only stores a path that is not yet present. I use a LinkedHashMap so the order matches the registration order. The paths are still read once from the string resources when the class loads, as before, just in a static block instead of field initialisers.

I considered catching the exception in onCreate around the whole forward call instead. That would hide the package name from the log. It would also do nothing for the self-forward loop or the unknown path. Another option is to ask the package manager first whether the target resolves. That is a second source of truth that can still race with the launch, so catching the exception at startActivity is the simpler and more reliable guard.

Behaviour that works today stays the same. A known path whose owner is installed and is not this app is still copied, retargeted at the same class name, started and finished. The data URI rides along unchanged because the new intent is still built from getIntent(). Now the class name lives in one constant. The unknown-path and own-package cases return without calling finish() inside the method, just as the old null-pkg path did, and onCreate still finishes right after the call. forwardToOriginalApp keeps its name, package visibility and void return, so anything that calls it, such as a Robolectric test, still compiles.

There are edge cases. getPackageName() returns the application id. A debug build with an id suffix will therefore not equal any of the three packages, so the self check will not fire there. The intent then goes to the real package, or hits the new catch if that package is absent. That is still safe. The new Logger.warn calls pass two format arguments. That is probably fine, since the existing calls pass arguments printf-style and the method probably takes varargs, but I still need to check it. The new analytics key is only an event label. It changes no stored format or server contract.

Beyond the method itself, a few other things need updating. The onCreate comment should no longer promise an unconditional forward. The header comment should describe the three fallback cases. ActivityNotFoundException, Map and LinkedHashMap need imports.

Tests should pin several things. ownerOf must return the expected package for each of the three redirect resources and null for an unrelated string. Building the activity with a data URI whose path is unknown must leave it finishing without starting another activity. With Robolectric's default package name, a tv redirect path that is not the callback path should not start an activity when the package is com.miladex. A forward to a package Robolectric cannot resolve should finish without throwing.

@@ -1,12 +1,15 @@
 /*
  * Receives the OAuth redirect URI, strips the leading slash from its path and compares the result
  * with LoginHelper.callbackPath. A different path is handed on to whichever of three known
- * packages owns that redirect. A matching path with no code query parameter restarts login. A
- * matching path with a code stores it and relaunches the main screen in a fresh task.
+ * packages owns that redirect, unless that package is this app itself or is not installed; those
+ * cases and paths that no package owns are logged and tracked instead. A matching path with no
+ * code query parameter restarts login. A matching path with a code stores it and relaunches the
+ * main screen in a fresh task.
  */
 package com.miladex.sender;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,17 +23,44 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handle redirect from oauth server
  */
 public class LoginCallbackActivity extends Activity {
     /**
-     * Redirect paths are read once from string resources when the class loads;
-     * forwardToOriginalApp compares the slash-stripped path against each one.
+     * Package that owns each redirect path, keyed by the path without its leading slash. The paths
+     * are read once from string resources when the class loads; the first registration of a path
+     * wins, so lookup follows the order below.
      */
-    private static final String tvRedirect = AppResources.getString(R.string.oauth_redirect_tv);
-    private static final String fmpRedirect = AppResources.getString(R.string.oauth_redirect_fmp);
-    private static final String nvRedirect = AppResources.getString(R.string.oauth_redirect_nv);
+    private static final Map<String, String> REDIRECT_OWNERS = new LinkedHashMap<>();
+
+    /** Class name of the callback activity, the same in every owning package */
+    private static final String CALLBACK_ACTIVITY = "com.miladex.sender.LoginCallbackActivity";
+
+    /** Error key for callbacks that cannot be handed on */
+    private static final String ERR_FORWARD = "ERR_LOGIN_FORWARD";
+
+    static {
+        registerOwner(AppResources.getString(R.string.oauth_redirect_tv), "com.miladex");
+        registerOwner(AppResources.getString(R.string.oauth_redirect_fmp), "us.trackview");
+        registerOwner(AppResources.getString(R.string.oauth_redirect_nv), "net.trackview.nv");
+    }
+
+    private static void registerOwner(String redirect, String pkg) {
+        if (! REDIRECT_OWNERS.containsKey(redirect)) {
+            REDIRECT_OWNERS.put(redirect, pkg);
+        }
+    }
+
+    /**
+     * Returns the package that owns the given slash-stripped redirect path, or null if none does
+     */
+    static String ownerOf(String path) {
+        return REDIRECT_OWNERS.get(path);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +79,7 @@
         // compared with the callback path and the redirect strings.
         path = path.substring(1);
         if (! LoginHelper.callbackPath.equals(path)) {
-            // It is another app's callback, forward the intent
+            // It is another app's callback, forward the intent if its owner can receive it
             forwardToOriginalApp(path);
             finish();
             return;
@@ -70,27 +100,36 @@
     }
 
     /**
-     * Forwards the callback to the app that owns the redirect path
+     * Forwards the callback to the app that owns the redirect path. Unknown paths, paths owned by
+     * this app itself and owners that are not installed are logged and tracked, not forwarded.
      */
     void forwardToOriginalApp(String path) {
         Logger.warn("forwardIntentToOriginalApp path %s", path);
-        String pkg = null;
-        if (tvRedirect.equals(path)) {
-            pkg = "com.miladex";
-        } else if (fmpRedirect.equals(path)) {
-            pkg = "us.trackview";
-        } else if (nvRedirect.equals(path)) {
-            pkg = "net.trackview.nv";
+        String pkg = ownerOf(path);
+        if (pkg == null) {
+            Logger.warn("No app owns redirect path %s", path);
+            Analytics.trackError(ERR_FORWARD, "unknown path " + path);
+            return;
         }
-        if (pkg != null) {
-            // Copies the incoming intent, keeping its data URI, and retargets it at the same
-            // activity class inside the owning package. A path that matches none of the three
-            // redirects is not forwarded.
-            Intent intent = new Intent(getIntent());
-            intent.setClassName(pkg, "com.miladex.sender.LoginCallbackActivity");
+        if (pkg.equals(getPackageName())) {
+            // Forwarding to ourselves would start this activity again with the same intent,
+            // which would forward it again without end
+            Logger.warn("Redirect path %s belongs to this app but is not the callback path", path);
+            Analytics.trackError(ERR_FORWARD, "own path " + path);
+            return;
+        }
+        // Copies the incoming intent, keeping its data URI, and retargets it at the same
+        // activity class inside the owning package.
+        Intent intent = new Intent(getIntent());
+        intent.setClassName(pkg, CALLBACK_ACTIVITY);
+        try {
             startActivity(intent);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            // The owning app is not installed or is disabled, so the callback cannot be delivered
+            Logger.warn("Can't forward login callback to %s: %s", pkg, e.getMessage());
+            Analytics.trackError(ERR_FORWARD, "missing " + pkg);
         }
+        finish();
     }
 
     /**
